The operators cascade test cannot tell a check that failed from a check that was never run. `fails` only asserts that no result was recorded. A line that is misspelt in the test, or missing from `checks.txt`, therefore passes silently as a "failing" predicate. The operator assertions have a related problem: a missing line shows up only as an unexplained null.

Every line named in a test should be confirmed to exist in the input file, and a missing line should be reported as missing. The test should also confirm that every recorded match corresponds to a whole input line.

The test class runs one compiled cascade over `data/grammar/operators/input/checks.txt` in `applyTheCascadeToTheSampleInput` and fills the static `results` map. Each key is the matched text with its closing " ." cut off. The value is "holds" when the match carries only OP, and otherwise the RESULT value. `holds` asserts that the stored value is "holds". `fails` asserts that nothing is stored. The operator tests call `results.get` with a line and compare the value to an expected string.

The weakness sits in `fails`. `assertNull(l, results.get(l))` is satisfied in two quite different situations: the predicate ran on that line and did not hold, or no such line is in the input at all. Suppose someone writes `fails("IsGreater 3  5")` with a doubled space, or the input file is later edited so that "IsGreater 3 5 ." disappears. The check still passes, and the negative case it was meant to cover is simply not tested any more. Since nearly half of the predicate checks are negative ones, this is a large share of the file's coverage, and it can erode silently.

The operator assertions are less fragile but still unhelpful. `assertEquals("3500", results.get("Trim 3 500"))` against a misspelt key fails with "expected 3500 but was null". Someone reading that would first suspect the Trim operator returning nothing, not a line missing from the input. `holds` has the same ambiguity in its failure message: a missing line and a predicate that did not hold both end in "expected holds but was null".

What is wanted is a second, independent record of what the input contains, built from the same text that is already read. Then every helper can first confirm that the line it names is an input line and say so plainly when it is not. I do not want to derive this from `results`, because `results` only contains lines that matched. That is exactly the set that cannot reveal a missing negative case.

The set is built in the `@BeforeClass` method after the cascade has run. I split the whole `text` on "\n" and drop a trailing "\r" in case the file has Windows line ends. I keep only the lines that end in " .", with those two characters removed. This mirrors the key derivation: the comment there shows that "DoesNotContain abc xz ." spans 0 to 22 with an inclusive end. `substring(start, end - 1)` therefore yields the first 21 characters, "DoesNotContain abc xz", which is the line minus " .". Lines without the closing " ." (blank lines, perhaps comments) cannot be checks and stay out of the set. I put the set in a static field next to `results`, as a `HashSet<String>`, which needs imports of `HashSet` and `Set`.

A small helper, `inInput`, asserts membership with a message that quotes the line with its " ." and names the input file. `holds` and `fails` call it before their existing assertion, so neither check is loosened. `fails` still requires a null result, and now also requires the line to exist. For the operator tests I add `result(line)`, which checks membership and then returns `results.get(line)`. Each `assertEquals(expected, results.get(...))` in `datesAndTimes`, `nameOperators` and `stringAndNumberOperators` becomes `assertEquals(expected, result(...))`. The expected values and their comments do not change. The direct `VerifyDate.computeValue` calls stay as they are, since they do not touch the input.

I considered making `fails` look up a separate "did not hold" marker from the cascade instead. That would need the grammar to emit a structure for predicates that fail. It would also change the job's output, which the job test counts at exactly 69 lines, and the compiled grammar, which the job test compares byte for byte with the shipped `operators.grm`. Checking against the input text leaves the grammar and the output alone, and it is the cheaper and more direct fix.

To take two examples: under the present lines, `fails("IsGreater 3 5")` passes when the line is in the input and the predicate does not hold. It also passes when the line is absent. Under the new lines, the first case still passes. The second fails with `no input line "IsGreater 3 5 ." in data/grammar/operators/input/checks.txt`. Likewise, `result("PLSurnameLemmatize Kowalskiego")` returns "Kowalski" exactly as `results.get` did when the line is present. When it is absent, the test stops with the same explicit message rather than comparing against null.

The membership set also allows a cheap extra test. Every key in `results` should be one of the input lines. That holds if each match starts at the beginning of a line and ends on its closing ".". A key that is not an input line would mean a match crossing a line break, or ending somewhere other than " .". In that case `end - 1` would produce a key that no test can look up, and the check it belongs to would be reported as missing for a misleading reason. The new test walks `results.keySet()` and asserts membership for each key, naming the key on failure. I expect this to pass against the current grammar, since the rules probably consume a whole line each, but that still has to be confirmed when it runs.

Some edge cases need care. `IsNotUnspecified` appears in `fails` with no argument, so its input line is probably "IsNotUnspecified ."; after stripping " ." it becomes "IsNotUnspecified", which matches the key. The `fn:` lines are ordinary input lines whose first word starts with "fn:", so they need no special treatment. The "€" in "IsCurrencyAmount €100" is a single char in the UTF-8-decoded string, and splitting on "\n" does not disturb it. Duplicate lines collapse in the set just as they overwrite in `results`. The documented behaviour that a later identical line wins is unaffected.

The class header comment says that holds and fails look lines up in the map "while the other tests read values directly". That is no longer true once the operator tests go through `result`, so I reword it. It now says the `@BeforeClass` method also fills the set of input lines. It also says that holds, fails and result check membership first, and that only the direct `VerifyDate` calls read values themselves.

Nothing outside the test class changes. The grammar, the compiled file, the module configuration and the job's output format stay as they are. The job test still expects its first line and its 69 lines. `apply` still asserts that `launch` succeeds. The test about abstract operator classes does not use the new helpers, because it works on its own tiny grammar.

What the sharpened suite pins down is this: each named check must be an actual input line, a negative check can only pass when the line really ran and produced nothing, and every recorded match maps back to exactly one line of `checks.txt`.

@@ -1,8 +1,10 @@
 /*
  * Checks every boolean predicate and functional operator by running one compiled cascade over an
  * input file whose lines name an operator and its arguments. applyTheCascadeToTheSampleInput runs
- * once before the tests and fills the shared static results map; holds and fails look lines up
- * there, while the other tests read values directly. A further test rebuilds the compiled file and
+ * once before the tests and fills the shared static results map and the set of input lines; holds,
+ * fails and result first check that a line is in the input and then look it up in the map, so a
+ * misspelt or missing line is reported rather than read as a predicate that failed, while only the
+ * direct VerifyDate calls read values themselves. A further test rebuilds the compiled file and
  * runs the command-line job, and another compiles a grammar naming the abstract operator classes
  * to check that unknown operators are logged and skipped.
  */
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -49,6 +53,9 @@
 
 	/** matched line -> "holds" for a predicate that holds, else the operator's result */
 	static Map<String, String> results = new HashMap<String, String>();
+
+	/** every input line that ends in " .", without that ending: the keys results can hold */
+	static Set<String> inputLines = new HashSet<String>();
 
 	/**
 	 * Uses the module configurations under DIR, and asserts that launch succeeded because launch
@@ -78,18 +85,53 @@
 			// the same text overwrites an earlier one.
 			results.put(text.substring(fs.getStart(), fs.getEnd() - 1), fs.getLen() == 1 ? "holds" : fs.getValue(1));
 		}
+		// Every line naming a check ends in " ."; it is kept without that ending, in the form of the
+		// keys above, so a test can tell a line that produced nothing from a line that is not there.
+		for (String line : text.split("\n")) {
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.endsWith(" ."))
+				inputLines.add(line.substring(0, line.length() - 2));
+		}
+	}
+
+	/** Fails with a message naming the line when the input has no such line. */
+	static void inInput(String line)
+	{
+		assertTrue("no input line \"" + line + " .\" in " + DIR + "input/checks.txt", inputLines.contains(line));
 	}
 
 	static void holds(String... lines)
 	{
-		for (String l : lines)
+		for (String l : lines) {
+			inInput(l);
 			assertEquals(l, "holds", results.get(l));
-	}
-
+		}
+	}
+
+	/** A line that is not in the input does not count as a predicate that failed. */
 	static void fails(String... lines)
 	{
-		for (String l : lines)
+		for (String l : lines) {
+			inInput(l);
 			assertNull(l, results.get(l));
+		}
+	}
+
+	/** The result of an operator line, which must be in the input. */
+	static String result(String line)
+	{
+		inInput(line);
+		return results.get(line);
+	}
+
+	@Test
+	public void everyMatchIsOneWholeInputLine()
+	{
+		// A key that is no input line would come from a match crossing a line or not ending in " .",
+		// and no test could look it up.
+		for (String k : results.keySet())
+			assertTrue(k, inputLines.contains(k));
 	}
 
 	@Test
@@ -142,9 +184,9 @@
 			"IsHexagesimalNumber 61", "Precedes year day");
 		// The fn: lines give the functional VerifyDate's result: year-first and day-first input
 		// yield the same normalised form, and non-numeric parts yield the empty string.
-		assertEquals("2008-02-29", results.get("fn:VerifyDate 2008 02 29"));
-		assertEquals("2008-02-29", results.get("fn:VerifyDate 29 02 2008"));
-		assertEquals("", results.get("fn:VerifyDate a b c"));
+		assertEquals("2008-02-29", result("fn:VerifyDate 2008 02 29"));
+		assertEquals("2008-02-29", result("fn:VerifyDate 29 02 2008"));
+		assertEquals("", result("fn:VerifyDate a b c"));
 		// the day-first reading is strict: month first when it is no date, and one-digit parts
 		VerifyDate verify = new VerifyDate();
 		// Second part 25 cannot be a month, so the first part is read as the month.
@@ -155,16 +197,16 @@
 		assertEquals("1999-12-25", verify.computeValue(new String[] {"99", "12", "25"}));
 		// VerifyFormat names the order it reads; when both leading parts could be a month it
 		// answers unknown_yearlast.
-		assertEquals("MMddyyyy", results.get("VerifyFormat 12 31 2008"));
-		assertEquals("ddMMyyyy", results.get("VerifyFormat 31 12 2008"));
-		assertEquals("unknown_yearlast", results.get("VerifyFormat 5 6 2008"));
+		assertEquals("MMddyyyy", result("VerifyFormat 12 31 2008"));
+		assertEquals("ddMMyyyy", result("VerifyFormat 31 12 2008"));
+		assertEquals("unknown_yearlast", result("VerifyFormat 5 6 2008"));
 		// ConcDate joins date and time with T and colons and appends the zone only when one is
 		// given.
-		assertEquals("2008-02-29T10:30:00Z", results.get("ConcDate 2008 02 29 10 30 00 Z"));
-		assertEquals("2008-02-29T10:30:00", results.get("ConcDate 2008 02 29 10 30 00"));
+		assertEquals("2008-02-29T10:30:00Z", result("ConcDate 2008 02 29 10 30 00 Z"));
+		assertEquals("2008-02-29T10:30:00", result("ConcDate 2008 02 29 10 30 00"));
 		// TimeGranularity names the finest part that is not "-".
-		assertEquals("month", results.get("TimeGranularity 2010 12 - - - -"));
-		assertEquals("year", results.get("TimeGranularity 2010 - - - - -"));
+		assertEquals("month", result("TimeGranularity 2010 12 - - - -"));
+		assertEquals("year", result("TimeGranularity 2010 - - - - -"));
 	}
 
 	@Test
@@ -191,45 +233,45 @@
 	@Test
 	public void nameOperators()
 	{
-		assertEquals("Anna Kowalska", results.get("PersonBaseName Anna Kowalska"));
-		assertEquals("Kowalska", results.get("PersonBaseName Kowalska"));
+		assertEquals("Anna Kowalska", result("PersonBaseName Anna Kowalska"));
+		assertEquals("Kowalska", result("PersonBaseName Kowalska"));
 		// Several first names are joined with a hyphen.
-		assertEquals("Anna-Maria", results.get("PersonFirstName Anna Maria"));
-		assertEquals("Anna", results.get("PersonFirstName Anna"));
+		assertEquals("Anna-Maria", result("PersonFirstName Anna Maria"));
+		assertEquals("Anna", result("PersonFirstName Anna"));
 		// Each letter becomes an initial with a period, separated by spaces.
-		assertEquals("J. K.", results.get("PersonNameInitial J K"));
-		assertEquals("J. R. R.", results.get("PersonNameInitial J R R"));
+		assertEquals("J. K.", result("PersonNameInitial J K"));
+		assertEquals("J. R. R.", result("PersonNameInitial J R R"));
 		// suffix rules of resources/PL_surnames_suffixes, unless a base form is given
-		assertEquals("Kowalski", results.get("PLSurnameLemmatize Kowalskiego"));
-		assertEquals("Nowak", results.get("PLSurnameLemmatize Nowak"));
+		assertEquals("Kowalski", result("PLSurnameLemmatize Kowalskiego"));
+		assertEquals("Nowak", result("PLSurnameLemmatize Nowak"));
 		// A second argument is returned in place of the suffix rule's result.
-		assertEquals("Kowalscy", results.get("PLSurnameLemmatize Kowalskiego Kowalscy"));
+		assertEquals("Kowalscy", result("PLSurnameLemmatize Kowalskiego Kowalscy"));
 		// A "-" between two adjective groups gives a hyphenated compound; with nothing after the
 		// dash only the second word is returned.
-		assertEquals("polsko-niemiecki", results.get("PL_Lemmatize_AdjPair polsko polski - niemiecki"));
-		assertEquals("polski", results.get("PL_Lemmatize_AdjPair polskie polski -"));
+		assertEquals("polsko-niemiecki", result("PL_Lemmatize_AdjPair polsko polski - niemiecki"));
+		assertEquals("polski", result("PL_Lemmatize_AdjPair polskie polski -"));
 		// "A-N" is a listed pattern (resources/EN.mor, EN.patterns); "Will Smith" is in EN_FULL_NAMES.gz
-		assertEquals("no", results.get("IsReliablePersonName Green Apple"));
-		assertEquals("yes", results.get("IsReliablePersonName Will Smith"));
-		assertEquals("yes", results.get("IsReliablePersonName John Smith"));
+		assertEquals("no", result("IsReliablePersonName Green Apple"));
+		assertEquals("yes", result("IsReliablePersonName Will Smith"));
+		assertEquals("yes", result("IsReliablePersonName John Smith"));
 	}
 
 	@Test
 	public void stringAndNumberOperators()
 	{
 		// Trim removes the inner space as well, so "3 500" becomes "3500".
-		assertEquals("3500", results.get("Trim 3 500"));
-		assertEquals("rome", results.get("ToLowerCase ROME"));
+		assertEquals("3500", result("Trim 3 500"));
+		assertEquals("rome", result("ToLowerCase ROME"));
 		// Reinsert joins the words with hyphens.
-		assertEquals("New-York-City", results.get("Reinsert New York City"));
-		assertEquals("ab", results.get("SubstringToCharAndTrim ab;cd"));
+		assertEquals("New-York-City", result("Reinsert New York City"));
+		assertEquals("ab", result("SubstringToCharAndTrim ab;cd"));
 		// Without a semicolon the whole string is returned.
-		assertEquals("abcd", results.get("SubstringToCharAndTrim abcd"));
+		assertEquals("abcd", result("SubstringToCharAndTrim abcd"));
 		// Results are printed as Java doubles, hence the trailing ".0".
-		assertEquals("2503000.0", results.get("CalculateComplexNumberPL 2 5 1000000 3 0 1000"));
-		assertEquals("7.0", results.get("CalculateComplexNumberPL 7 0 1"));
-		assertEquals("0.75", results.get("DiscountRelevance 4 0.2 1"));
-		assertEquals("0.2", results.get("DiscountRelevance 1 0.2 1"));
+		assertEquals("2503000.0", result("CalculateComplexNumberPL 2 5 1000000 3 0 1000"));
+		assertEquals("7.0", result("CalculateComplexNumberPL 7 0 1"));
+		assertEquals("0.75", result("DiscountRelevance 4 0.2 1"));
+		assertEquals("0.2", result("DiscountRelevance 1 0.2 1"));
 	}
 
 	@Test
